Reading a bill row is fragile today. The row reader assumes the cursor holds every bill column, OldSyncStamp included. Nothing checks this, so a query with a narrower projection fails in a way that never names the missing column. Callers also have to repeat all the column names by hand when they build a query.

ClientID is read as an int even though the bill keeps it as a long, so larger client ids come back wrong.

Wanted:
- a single shared set of bill column names, plus a full projection callers can pass to queries;
- a clear error that names the missing column;
- a way to read rows from narrower projections on purpose;
- ClientID read at full width.

Bills maps one row of the bill table in both directions. fromCursor looks up each column with cursor.getColumnIndex and reads it with getInt, getLong or getString. getContentValues puts the fields back under the same names. The column names are bare string literals, written once in fromCursor and again in getContentValues. Nothing in the class tells a query author which columns a bill needs. The javadoc of fromCursor only warns that the projection must include every named column, because getColumnIndex gives -1 for an absent one.

That -1 is the core weakness. The current code never checks the index. It passes it straight into getInt or getString, so the result of a missing column depends on the cursor implementation. At best it is an exception that says nothing about which column was missing. OldSyncStamp makes this easy to trip over: it is read in but never written out, so it is the column a query author is most likely to forget.

The second weakness is ClientID. The field client_id is a long, setClientID takes a long, and getContentValues puts a long. fromCursor alone reads it with getInt, and the existing comment even admits that values above the int range are not kept. Take a stored ClientID of 3000000000. Under the present lines, getInt narrows it to -1294967296 (3000000000 minus 2^32), and setClientID widens that back to the long -1294967296. If the sync adapter then writes the bill back through getContentValues, the corrupted id lands in the database. Reading with getLong returns 3000000000. For every id inside the int range, getInt and getLong agree, so no existing caller sees a difference.

I want the column names to live in one place. Public constants named after the columns serve both directions. A private array lists every column fromCursor reads, OldSyncStamp included. A static method hands out a clone of that array, so a caller can pass it as a query projection without being able to change the shared copy. A public static final array would be simpler, but anyone could overwrite its elements and silently break every later query.

For missing columns I see two reasonable behaviours, and the code suggests both. One is to make fromCursor strict and loud. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. The other is to tolerate gaps and leave absent fields at their defaults.

I keep fromCursor strict. The sync adapter reads bills with fromCursor and writes them back with getContentValues, which puts every stored column except OldSyncStamp. If fromCursor silently defaulted missing columns, a narrower query there would turn into a write that zeroes Sum, State and the rest. Failing loudly, and now with the column's name, is the safer contract for that path.

The lenient behaviour still has a use, for example a list that needs only dates and sums. So I offer it as a separate entry point with a javadoc warning that such a bill should not be written back through getContentValues.

Both entry points share one private reader that takes a required flag. That keeps the fourteen field assignments in a single place instead of two copies that could drift apart. The flag goes into small helpers. A column-index helper calls getColumnIndexOrThrow when the column is required and getColumnIndex otherwise. Typed read helpers return 0 or null when the index is negative and otherwise call the same getter as before. In strict mode a negative index can never reach the read helpers, because getColumnIndexOrThrow has already thrown.

The reader keeps the original order of reads: Marker, UpCounter, C_Date, LE_Date, NativeID, SyncStamp, OldSyncStamp, _ID, Sum, State, ClientID, Deferment, Positions, PayMethod. The setters are still called on a fresh Bills, and Positions still goes through setPosition. The only change in which getter is used is ClientID, which moves from getInt to getLong. sequence is still never touched by reading, so the getSequence javadoc saying it never comes from fromCursor stays true.

getContentValues keeps exactly the same keys and values. It only swaps the literals for the constants, so the stored format and the update in the sync adapter are unaffected. _ID is still always put, and OldSyncStamp is still left out. Its javadoc and the _ID comment stay accurate as written.

Two examples show the new behaviour. First, a cursor whose projection lacks only OldSyncStamp. Under the present lines, fromCursor reaches getString(-1) with unclear results. Under the new lines, fromCursor throws IllegalArgumentException naming OldSyncStamp, because it is the first missing column in reading order. The lenient entry point returns a bill with every other field filled and old_sync left null.

Second, a projection of just _ID and Sum, with 5 and 1200. The lenient reader gives id 5 and sum 1200, with every int field at 0 and every string null. fromCursor throws on Marker, the first column it reads.

Some comments have to change with this. The class header must say that both directions take their names from the constants, that fromCursor needs every column and names the missing one, that the lenient reader leaves absent fields at 0 or null, and that a full projection is available. The fromCursor javadoc now describes the exception instead of the -1 pitfall. The ClientID comment is rewritten to say it is read at the field's width.

Callers need nothing new. The sync adapter's fromCursor call compiles and behaves the same on a full cursor. Its getContentValues call gets the same map. Code that builds bills through setters never touches the reader.

Tests should pin several things. getContentValues for a populated bill must produce exactly the same keys and values as before. fromCursor on a full cursor must reproduce the fields as before, and a ClientID of 3000000000 must now survive intact. fromCursor on a cursor missing OldSyncStamp must throw IllegalArgumentException. The lenient reader on a two-column cursor must return the defaults described above. Finally, changing an array returned by the projection method must not change the next array it returns.

@@ -1,7 +1,10 @@
 /*
  * Holds one bill row. fromCursor reads a database row by column name into a new instance, and
- * getContentValues maps the fields back to the same column names. The one exception is
- * OldSyncStamp, which is read in but never written out. sequence is never read from or written to
+ * getContentValues maps the fields back to the same column names; both take the names from the
+ * COLUMN_ constants. The one exception is OldSyncStamp, which is read in but never written out.
+ * fromCursor needs every column and names the first missing one in its exception, while
+ * fromPartialCursor reads whatever the projection holds and leaves the rest at 0 or null.
+ * fullProjection lists every column read. sequence is never read from or written to
  * the database, and equals and hashCode ignore it. It is filled in separately for display;
  * BillsAdapter shows it before the bill id. equals compares every stored column except ClientID.
  * hashCode uses only three string fields, all of which equals also compares.
@@ -14,6 +17,38 @@
 import java.util.Objects;
 
 public class Bills {
+
+    // * Имена столбцов таблицы чеков * //
+
+    public static final String COLUMN_ID = "_ID";
+    public static final String COLUMN_C_DATE = "C_Date";
+    public static final String COLUMN_LE_DATE = "LE_Date";
+    public static final String COLUMN_MARKER = "Marker";
+    public static final String COLUMN_NATIVE_ID = "NativeID";
+    public static final String COLUMN_PAY_METHOD = "PayMethod";
+    public static final String COLUMN_STATE = "State";
+    public static final String COLUMN_SUM = "Sum";
+    public static final String COLUMN_DEFERMENT = "Deferment";
+    public static final String COLUMN_CLIENT_ID = "ClientID";
+    public static final String COLUMN_UP_COUNTER = "UpCounter";
+    public static final String COLUMN_POSITIONS = "Positions";
+    public static final String COLUMN_SYNC_STAMP = "SyncStamp";
+    // Read by fromCursor but never written by getContentValues.
+    public static final String COLUMN_OLD_SYNC_STAMP = "OldSyncStamp";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_C_DATE, COLUMN_LE_DATE, COLUMN_MARKER, COLUMN_NATIVE_ID,
+            COLUMN_PAY_METHOD, COLUMN_STATE, COLUMN_SUM, COLUMN_DEFERMENT, COLUMN_CLIENT_ID,
+            COLUMN_UP_COUNTER, COLUMN_POSITIONS, COLUMN_SYNC_STAMP, COLUMN_OLD_SYNC_STAMP
+    };
+
+    /**
+     * Every column that fromCursor reads, OldSyncStamp among them, for use as a query projection.
+     * A fresh copy is returned, so changing it does not affect later calls.
+     */
+    public static String[] fullProjection() {
+        return PROJECTION.clone();
+    }
 
     private String c_date;
     private String le_date;
@@ -43,19 +78,19 @@
         // touch this bill.
         ContentValues cv = new ContentValues();
         // _ID is always put, even when id is still 0 on a bill that was never read from a cursor.
-        cv.put("_ID", id);
-        cv.put("C_Date", c_date);
-        cv.put("LE_Date", le_date);
-        cv.put("Marker", marker);
-        cv.put("NativeID", native_id);
-        cv.put("PayMethod", paymethod);
-        cv.put("State", state);
-        cv.put("Sum", sum);
-        cv.put("Deferment", deferment);
-        cv.put("ClientID", client_id);
-        cv.put("UpCounter", upcounter);
-        cv.put("Positions", positions);
-        cv.put("SyncStamp", sync);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_C_DATE, c_date);
+        cv.put(COLUMN_LE_DATE, le_date);
+        cv.put(COLUMN_MARKER, marker);
+        cv.put(COLUMN_NATIVE_ID, native_id);
+        cv.put(COLUMN_PAY_METHOD, paymethod);
+        cv.put(COLUMN_STATE, state);
+        cv.put(COLUMN_SUM, sum);
+        cv.put(COLUMN_DEFERMENT, deferment);
+        cv.put(COLUMN_CLIENT_ID, client_id);
+        cv.put(COLUMN_UP_COUNTER, upcounter);
+        cv.put(COLUMN_POSITIONS, positions);
+        cv.put(COLUMN_SYNC_STAMP, sync);
 
         return cv;
     }
@@ -63,28 +98,43 @@
 
     /**
      * The cursor must already be positioned on a row. Its projection must include every column
-     * named below, OldSyncStamp among them, because getColumnIndex gives -1 for an absent column.
+     * in fullProjection, OldSyncStamp among them. A missing column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException naming the first one missing in reading order.
      */
     public static Bills fromCursor(Cursor cursor) {
-
-        int marker = cursor.getInt(cursor.getColumnIndex("Marker"));
-        int upCounter = cursor.getInt(cursor.getColumnIndex("UpCounter"));
-        String c_date = cursor.getString(cursor.getColumnIndex("C_Date"));
-        String le_date = cursor.getString(cursor.getColumnIndex("LE_Date"));
-        String native_id = cursor.getString(cursor.getColumnIndex("NativeID"));
-        String sync_stamp = cursor.getString(cursor.getColumnIndex("SyncStamp"));
-        String old_sync_stamp = cursor.getString(cursor.getColumnIndex("OldSyncStamp"));
-        long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-        long sum = cursor.getLong(cursor.getColumnIndex("Sum"));
-        int state = cursor.getInt(cursor.getColumnIndex("State"));
-        // ClientID is read with getInt and widened to long by setClientID, so any value above the
-        // int range is not kept.
-        int client_id = cursor.getInt(cursor.getColumnIndex("ClientID"));
-        int deferment = cursor.getInt(cursor.getColumnIndex("Deferment"));
+        return read(cursor, true);
+    }
+
+    /**
+     * Like fromCursor, but a column missing from the projection is skipped and its field keeps
+     * the default, 0 for numbers and null for strings. A bill read this way should not be written
+     * back through getContentValues, which puts every stored column and would overwrite the
+     * skipped ones with those defaults.
+     */
+    public static Bills fromPartialCursor(Cursor cursor) {
+        return read(cursor, false);
+    }
+
+    private static Bills read(Cursor cursor, boolean required) {
+
+        int marker = readInt(cursor, COLUMN_MARKER, required);
+        int upCounter = readInt(cursor, COLUMN_UP_COUNTER, required);
+        String c_date = readString(cursor, COLUMN_C_DATE, required);
+        String le_date = readString(cursor, COLUMN_LE_DATE, required);
+        String native_id = readString(cursor, COLUMN_NATIVE_ID, required);
+        String sync_stamp = readString(cursor, COLUMN_SYNC_STAMP, required);
+        String old_sync_stamp = readString(cursor, COLUMN_OLD_SYNC_STAMP, required);
+        long id = readLong(cursor, COLUMN_ID, required);
+        long sum = readLong(cursor, COLUMN_SUM, required);
+        int state = readInt(cursor, COLUMN_STATE, required);
+        // ClientID is read with getLong, the width of the client_id field, so ids above the int
+        // range are kept whole.
+        long client_id = readLong(cursor, COLUMN_CLIENT_ID, required);
+        int deferment = readInt(cursor, COLUMN_DEFERMENT, required);
         // The Positions column goes into the positions field through setPosition. The getter and
         // setter use the singular name.
-        int position = cursor.getInt(cursor.getColumnIndex("Positions"));
-        int paymethod = cursor.getInt(cursor.getColumnIndex("PayMethod"));
+        int position = readInt(cursor, COLUMN_POSITIONS, required);
+        int paymethod = readInt(cursor, COLUMN_PAY_METHOD, required);
         Bills result = new Bills();
         result.setMarker(marker);
         result.setUpCounter(upCounter);
@@ -300,4 +350,37 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    // * Чтение столбцов * //
+
+    /**
+     * Index of the column in the cursor. When required, a missing column throws
+     * IllegalArgumentException; otherwise it gives -1.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean required) {
+        if (required)
+            return cursor.getColumnIndexOrThrow(column);
+        return cursor.getColumnIndex(column);
+    }
+
+    private static int readInt(Cursor cursor, String column, boolean required) {
+        int index = columnIndex(cursor, column, required);
+        if (index < 0)
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, boolean required) {
+        int index = columnIndex(cursor, column, required);
+        if (index < 0)
+            return 0;
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, boolean required) {
+        int index = columnIndex(cursor, column, required);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
 }
